Confirming a restore, from either the backups list or the worlds list, claims the world's exclusive lock and then does several more things before a worker takes over. If any of them throws, the exception escapes the click: the lock is not released, a registered operation is never failed, and the user gets no error. Only a failure to resolve the world path is handled properly today. Any unexpected failure while starting a restore should be reported, release whatever was claimed, and end in the usual error on that screen. Refused, busy, rejected and successful restores should behave as now.

Both restore branches have the same shape. They resolve the world path, claim an exclusive `CacheLease`, ask `BackupsListActivity.ensureCanRestore`, announce the start through `onRestoreStarted`, register a `BackupOperation`, and submit a `MultiTaskRunnable` which takes the lease and the operation with it. Until the submit succeeds, the click handler is the only owner of both objects, so it is the only code that can give them back.

The present lines honour that ownership on two exits only. When `ensureCanRestore` returns false the lease is closed, and when `ToastHelper.submit` returns null the operation is failed, the lease is closed and an error is posted. Nothing covers an exception. The only `try` in each branch wraps `resolveWorldPath`, and it ends before the lock is even claimed.

A concrete case in the backups branch shows the gap. Say the path resolves, the lease is granted, `ensureCanRestore` returns true, and `onRestoreStarted` throws an `IllegalStateException`. Under the present lines that exception leaves the click handler directly: `lease.close()` is never reached, `reportError` is not called, `restoreAborted` is not set, and no restore result is posted. If it is `ToastHelper.submit` that throws, the registered operation is also left neither failed nor handed to a worker.

An exception that escapes a click on the main thread normally ends the process, which would probably also clear an in-memory lock. I do not want to lean on that. It is a harsh result for an action that already has a polite error path, and a caller or test that catches the exception is left with a locked world and an operation that never finishes. The resolve step already shows the intended treatment: report the exception, show `R.string.error`, stop.

The smallest answer is a `catch` in each branch, but the catch has to know how far things got: whether an operation exists, whether the lease has already been closed, and whether a worker owns it now. Tracking that with loose locals in two branches means writing the same delicate bookkeeping twice. So I put it into one small private nested class, `RestoreHandoff`, which holds the lease, remembers the operation once registered, and knows whether ownership is settled.

I also consider merging both branches into one shared method. They differ more than they seem to: one tracks `restoreWorldStart`, sets `restoreAborted` and posts through `postRestoreResult`, while the other records through `AppSingleton` and posts through `postRestoreError`. A shared method would also need one parameter type for both screens in `ensureCanRestore` and `onRestoreStarted`, and I would have to check those signatures first. Keeping the typed calls in the branches and sharing only the ownership logic avoids that question.

`abandon` is the heart of the helper. It does nothing if the handoff is settled; otherwise it marks it settled, fails the operation if there is one, and closes the lease in a `finally`, so a throwing `fail` cannot keep the world locked. Marking it settled first matters because the rejected path calls `abandon` inside the `try`: should something throw after that, the catch calls `abandon` again and the second call must be harmless.

`submit` keeps the present meaning of a null result. It abandons with the same "World restore worker was rejected" message and returns false, and the branch then posts its own error, so the order stays fail, close, post. When the worker is accepted the handoff becomes settled, and from then on nothing in the click handler can close a lease the worker is using.

The next question is what the user should see. Before `onRestoreStarted` is reached no restore has been announced, so the right ending is the one the resolve failure uses: the error toast, plus `restoreAborted` in the backups branch. Afterwards the screen is probably showing progress and waiting for a result, so the right ending is the one a rejected worker uses, a posted error. I set `started` just before calling `onRestoreStarted`, because that call may have done part of its work when it throws.

The claim itself also deserves cover. `worldKeyForFile` and `claimExclusive` run right after the resolve step and outside its `try`. I move the claim into that existing `try`, with the lease declared above it. If the claim throws, there is no lease to return, and the existing catch already does the right thing for that moment. A null lease still means the world is busy and still gives the please-wait toast.

With the new lines, the earlier `IllegalStateException` from `onRestoreStarted` goes like this: `started` is true and no operation exists, so `abandon` only closes the lease, `reportError` receives the exception, and `postRestoreResult` gets `BackupStatus.fromMessage(R.string.error)`. If `ensureCanRestore` throws in the worlds branch instead, `started` is false, the lease is closed, `recordException` gets the exception and the error toast appears with nothing posted.

I catch `RuntimeException`, matching the resolve step, and leave `Error` alone. The operation already receives an `IOException` on rejection, so I wrap the unexpected exception in one and keep it as the cause. A rejected worker is still not reported as an exception, because it is not reported today and I have no reason to change that.

The screens that build these listeners pass kind 7 with a backup and kind 8 with a world, through the general constructor. Neither the constructors nor the kind numbers change, so those callers need nothing. The comment saying that every early exit sets `restoreAborted` needs care, since failures after the start are posted as results instead; I reword it to draw that line, and the header comment gains a sentence on how restores fail.

A test should pin down each stage separately: a throw from the claim, from the precondition check, from the start announcement, from registering and from submitting. For each it should assert that a claimed lease is closed, that a registered operation is failed, that the exception is reported once, and that exactly one of toast or posted error appears. It should also confirm that an accepted worker keeps its lease open, and that a refusal and a rejection end as they do now.

@@ -7,7 +7,8 @@
  * cast inside each branch, so whoever creates the listener must pair each kind with matching
  * types, or the click throws ClassCastException. Any kind other than 0 to 8 falls through to the
  * default branch, which expects a WorldsManagerActivity and a Uri. The index of the clicked button
- * is never read.
+ * is never read. When starting a restore throws unexpectedly, the exception is reported, the world
+ * lock is released and an error is shown, so nothing claimed by the click is left behind.
  */
 package com.talderex.isometricviewer.addon;
 
@@ -182,16 +183,18 @@
                 BackupsListActivity backupsActivity = (BackupsListActivity) target;
                 WorldEntry backupEntry = (WorldEntry) payload;
                 String backupFolder = backupEntry.folderName;
-                // Every early exit in this restore branch sets restoreAborted to true. The steps
-                // run in order: resolve the path, claim the exclusive world lock, check the
-                // restore precondition, then submit the worker.
+                // Every exit before the restore starts sets restoreAborted to true; after that
+                // point a failure is posted as a restore result instead. The steps run in order:
+                // resolve the path, claim the exclusive world lock, check the restore
+                // precondition, then submit the worker.
                 if (backupFolder == null) {
                     ToastHelper.show(backupsActivity, backupsActivity.getString(R.string.error));
                     backupsActivity.restoreAborted = true;
                 } else {
-                    String backupPath;
+                    CacheLease lease;
                     try {
-                        backupPath = backupsActivity.resolveWorldPath(backupEntry);
+                        String backupPath = backupsActivity.resolveWorldPath(backupEntry);
+                        lease = WorldLocks.claimExclusive(WorldLocks.worldKeyForFile(new File(backupPath)));
                     } catch (RuntimeException e) {
                         backupsActivity.reportError(e);
                         ToastHelper.show(backupsActivity, backupsActivity.getString(R.string.error));
@@ -199,25 +202,37 @@
                         return;
                     }
                     // A null lease means the world is still held by another session
-                    CacheLease lease = WorldLocks.claimExclusive(WorldLocks.worldKeyForFile(new File(backupPath)));
                     if (lease == null) {
                         ToastHelper.show(backupsActivity, backupsActivity.getString(R.string.please_wait_exiting_world));
                         backupsActivity.restoreAborted = true;
-                    } else if (!BackupsListActivity.ensureCanRestore(backupsActivity)) {
-                        lease.close();
-                        backupsActivity.restoreAborted = true;
-                    } else {
+                        return;
+                    }
+                    // The handoff owns the lease, and the operation once it is registered, until
+                    // MultiTaskRunnable is accepted and takes ownership of both.
+                    RestoreHandoff handoff = new RestoreHandoff(lease);
+                    try {
+                        if (!BackupsListActivity.ensureCanRestore(backupsActivity)) {
+                            handoff.abandon(new IOException("World restore precondition was not met"));
+                            backupsActivity.restoreAborted = true;
+                            return;
+                        }
                         backupsActivity.trackEvent("restoreWorldStart");
+                        // Set before the call, which may have done part of its work if it throws
+                        handoff.started = true;
                         BackupsListActivity.onRestoreStarted(backupsActivity);
-                        // On this path the lease and the registered BackupOperation are handed to
-                        // MultiTaskRunnable, which takes ownership of them from here on.
-                        BackupOperation operation = SyncTaskRegistry.register(backupFolder);
-                        // A null result from submit means no worker will run. The operation is
-                        // failed, the lease is closed and an error result is posted, so neither
-                        // the registered operation nor the lock stays open.
-                        if (ToastHelper.submit(new MultiTaskRunnable(backupsActivity, backupFolder, operation, backupEntry, lease, 18)) == null) {
-                            operation.fail(new IOException("World restore worker was rejected"));
-                            lease.close();
+                        BackupOperation operation = handoff.register(backupFolder);
+                        // A false result means no worker will run; the handoff has already failed
+                        // the operation and closed the lease.
+                        if (!handoff.submit(new MultiTaskRunnable(backupsActivity, backupFolder, operation, backupEntry, lease, 18))) {
+                            BackupsListActivity.postRestoreResult(BackupStatus.fromMessage(R.string.error));
+                        }
+                    } catch (RuntimeException e) {
+                        handoff.abandon(new IOException("World restore could not be started", e));
+                        backupsActivity.reportError(e);
+                        if (!handoff.started) {
+                            ToastHelper.show(backupsActivity, backupsActivity.getString(R.string.error));
+                            backupsActivity.restoreAborted = true;
+                        } else {
                             BackupsListActivity.postRestoreResult(BackupStatus.fromMessage(R.string.error));
                         }
                     }
@@ -232,28 +247,40 @@
                 String displayName = worldEntry.folderName;
                 String worldFolder = worldEntry.name;
                 if (worldFolder != null && !worldFolder.trim().isEmpty()) {
-                    String worldPath;
+                    CacheLease worldLease;
                     try {
-                        worldPath = worldsActivity.resolveWorldPath(worldEntry);
+                        String worldPath = worldsActivity.resolveWorldPath(worldEntry);
+                        worldLease = WorldLocks.claimExclusive(WorldLocks.worldKeyForFile(new File(worldPath)));
                     } catch (RuntimeException e) {
                         AppSingleton.instance.recordException(e);
                         ToastHelper.show(worldsActivity, worldsActivity.getString(R.string.error));
                         return;
                     }
-                    // The lease is handled the same way as in the backup branch: it is closed when
-                    // the precondition fails or submit is rejected, and it passes to the worker
-                    // when submit succeeds.
-                    CacheLease worldLease = WorldLocks.claimExclusive(WorldLocks.worldKeyForFile(new File(worldPath)));
                     if (worldLease == null) {
                         ToastHelper.show(worldsActivity, worldsActivity.getString(R.string.please_wait_exiting_world));
-                    } else if (!BackupsListActivity.ensureCanRestore(worldsActivity)) {
-                        worldLease.close();
-                    } else {
+                        return;
+                    }
+                    // The lease is handled the same way as in the backup branch: it is closed when
+                    // the precondition fails, submit is rejected or a step throws, and it passes
+                    // to the worker when submit succeeds.
+                    RestoreHandoff worldHandoff = new RestoreHandoff(worldLease);
+                    try {
+                        if (!BackupsListActivity.ensureCanRestore(worldsActivity)) {
+                            worldHandoff.abandon(new IOException("World restore precondition was not met"));
+                            return;
+                        }
+                        worldHandoff.started = true;
                         BackupsListActivity.onRestoreStarted(worldsActivity);
-                        BackupOperation worldOperation = SyncTaskRegistry.register(worldFolder);
-                        if (ToastHelper.submit(new MultiTaskRunnable(worldsActivity, worldFolder, worldOperation, worldEntry, worldLease, 18)) == null) {
-                            worldOperation.fail(new IOException("World restore worker was rejected"));
-                            worldLease.close();
+                        BackupOperation worldOperation = worldHandoff.register(worldFolder);
+                        if (!worldHandoff.submit(new MultiTaskRunnable(worldsActivity, worldFolder, worldOperation, worldEntry, worldLease, 18))) {
+                            BackupsListActivity.postRestoreError(R.string.error);
+                        }
+                    } catch (RuntimeException e) {
+                        worldHandoff.abandon(new IOException("World restore could not be started", e));
+                        AppSingleton.instance.recordException(e);
+                        if (!worldHandoff.started) {
+                            ToastHelper.show(worldsActivity, worldsActivity.getString(R.string.error));
+                        } else {
                             BackupsListActivity.postRestoreError(R.string.error);
                         }
                     }
@@ -283,4 +310,61 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Owns the world lock of one restore, and the operation registered for it, from the moment the
+     * lock is claimed until a worker accepts both or the restore is abandoned.
+     */
+    private static final class RestoreHandoff {
+        private final CacheLease lease;
+        private BackupOperation operation;
+        /**
+         * True once a worker owns the lease or the restore was abandoned.
+         */
+        private boolean settled;
+        /**
+         * True once the screen has been told that the restore started, so that a later failure has
+         * to be posted as a result.
+         */
+        boolean started;
+
+        RestoreHandoff(CacheLease lease) {
+            this.lease = lease;
+        }
+
+        BackupOperation register(String folder) {
+            this.operation = SyncTaskRegistry.register(folder);
+            return this.operation;
+        }
+
+        /**
+         * Returns false when the worker was rejected; the restore is then already abandoned.
+         */
+        boolean submit(MultiTaskRunnable worker) {
+            if (ToastHelper.submit(worker) == null) {
+                abandon(new IOException("World restore worker was rejected"));
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /**
+         * Fails the operation, if one is registered, and closes the lease. Does nothing once the
+         * handoff is settled.
+         */
+        void abandon(IOException cause) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            try {
+                if (this.operation != null) {
+                    this.operation.fail(cause);
+                }
+            } finally {
+                this.lease.close();
+            }
+        }
+    }
 }
